Portrait videos look stretched sideways in the video view. When a video is relatively taller than the space it is given, the view still takes the full width and only the height is ever adjusted. Both directions should keep the video's aspect ratio, so portrait clips are not distorted.

Right now `onMeasure` takes the default sizes from the measure specs. It then cross-multiplies to compare the video's aspect ratio with the space offered. Only one branch acts: if `mVideoWidth * height > width * mVideoHeight`, the height is shrunk to `width * mVideoHeight / mVideoWidth`. The opposite case falls through untouched, and the comment even says the width is never reduced. So a portrait clip, for example a 1920x1080 recording with rotation 90 (which `setVideoURI` turns into 1080 wide and 1920 high), gets a view as wide as the space allows. In a 1920x1080 space the view measures 1920x1080, and the video is stretched to fill it.

The fix mirrors the existing branch. When `mVideoWidth * height < width * mVideoHeight`, the width shrinks to `height * mVideoWidth / mVideoHeight`. When the ratios match exactly, neither branch fires and both sizes stay as they are. I keep the cross-multiplication and integer division the method already uses, rather than switching to float ratios, so the landscape case produces exactly the same numbers as today. I also considered enlarging the height instead of shrinking the width. That could exceed what the parent offered, so shrinking is the only safe direction.

With the same 1080x1920 video in a 1920x1080 space, today's code measures 1920x1080. The new code compares 1080*1080 = 1166400 against 1920*1920 = 3686400 and takes the new branch, giving a width of 1080*1080/1920 = 607 and a height of 1080. A 1920x1080 video in a 1080x1920 space still gives 1080x607, exactly as before. While the fields are still 0, the `> 0` guard skips both branches, so the default sizes stay.

Callers in the gallery and preview screens will now see a narrower measured width for portrait videos. That is the intended visible change. Where the view sits inside the leftover space depends on their layouts, which probably center it. Both the inline comment and the class header describe only the height shrinking, so both need updating. A test should measure a portrait and a landscape video in a landscape and a portrait space and check the resulting ratio in each case.

@@ -2,8 +2,8 @@
  * A VideoView that sizes itself to the video's aspect ratio. setVideoURI reads the width, height
  * and rotation from the file's metadata into two fields before passing the URI on to VideoView.
  * onMeasure then uses those fields to shrink the measured height when the video is relatively
- * wider than the space offered. Until setVideoURI runs the fields stay 0, and onMeasure keeps the
- * default sizes.
+ * wider than the space offered, or the measured width when it is relatively taller. Until
+ * setVideoURI runs the fields stay 0, and onMeasure keeps the default sizes.
  */
 package com.garrilio.gpsvideocamera.view;
 
@@ -73,9 +73,13 @@
 
             // Cross-multiplying compares aspect ratios without division. For a 1920x1080 video in
             // a 1080x1920 space, 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607
-            // with integer division. Width is never reduced.
+            // with integer division. For a 1080x1920 video in a 1920x1080 space,
+            // 1080*1080 < 1920*1920, so width becomes 1080*1080/1920 = 607 instead.
+            // Equal ratios leave both sizes unchanged.
             if ( mVideoWidth * height  > width * mVideoHeight ) {
                 height = width * mVideoHeight / mVideoWidth;
+            } else if ( mVideoWidth * height  < width * mVideoHeight ) {
+                width = height * mVideoWidth / mVideoHeight;
             }
         }
         setMeasuredDimension(width, height);
